Opening the futures preferences screen does nothing when the caller's context is a themed or otherwise wrapped context around one of our activities, as views and dialogs often supply. The screen should open in that case too. Contexts with no suitable activity behind them should still be ignored.

`start` decides whether it can launch by casting its argument directly: `context as? BaseAppActivity ?: return`. That only succeeds when the object passed in is itself the activity. On Android, a context taken from a view or dialog is often a `ContextThemeWrapper` or another `ContextWrapper` whose `baseContext` leads to the activity. For such a context the cast gives null and `start` returns without a trace, so a tap appears to do nothing. The position code calls `start(context, "quote_asset" to quoteAsset)`, and that context probably comes from UI code where wrapping can happen, though I still have to check that.

I want to resolve the activity by following `baseContext` until a `BaseAppActivity` turns up. The other option is to launch from any context and add a new-task flag when it isn't an activity. That would drop the existing rule that only a `BaseAppActivity` may open this screen, and it would change task behaviour for contexts that are ignored today. Unwrapping a single level isn't enough either, because a dialog theme can wrap a context that is already themed.

Take a `ContextThemeWrapper` around a `BaseAppActivity`. Now the cast yields null and nothing opens. With the lookup, the first step sees a wrapper, the second finds the activity, and the `Intent` is built from that activity. When the activity is passed directly, the lookup returns it on the first check, so that caller gets the same object as before. Null never enters the loop and still returns silently. An application context is also a `ContextWrapper`, but its chain ends at a base context that is not a wrapper, so the safe cast gives null and the loop stops. A wrapper with no base attached ends the same way.

The comment above the check says the context itself must be a `BaseAppActivity`, so it has to be reworded. A test should pin down a direct activity, one and two levels of wrapping, an application context and null, expecting a launch only in the first three cases.

@@ -11,6 +11,7 @@
 package com.landaza.futures.preference
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import app.actions.ActionDispatcher
@@ -180,10 +181,23 @@
 
     companion object ActivityLauncher {
 
+        /**
+         * Follows the `baseContext` chain, because views and dialogs often hand out a themed
+         * wrapper instead of the activity itself.
+         */
+        private fun findBaseAppActivity(context: Context?): BaseAppActivity? {
+            var current = context
+            while (current != null) {
+                if (current is BaseAppActivity) return current
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
         fun start(context: Context?, vararg pairs: Pair<String, Any?>) {
-            // Returns silently unless the context is a `BaseAppActivity`, which includes the null
-            // case.
-            val activity = context as? BaseAppActivity ?: return
+            // Returns silently unless the context is or wraps a `BaseAppActivity`; a null context
+            // is ignored as well.
+            val activity = findBaseAppActivity(context) ?: return
             val intent = Intent(activity, FuturePreferenceActivity::class.java)
             // The pairs are packed into one nested bundle; for example, `start(ctx, "a" to 1)`
             // sets the extra "bundle_pair" to a bundle holding a=1.
